Opening the SDK list in the debug tools appends the pay, application-init and plugin entries straight into the list handed back by the ad SDK factory. If that factory hands out a list it keeps, each opening makes the ad SDK list longer. The SDK dialog then shows entries twice, and any other code reading the factory's list sees entries that are not ad SDKs. The other debug lists also pass the handlers' own lists straight to the dialog. Each debug list should show a snapshot of the entries and leave the factory and handler lists untouched.

In showSdkList, _arrArrayList is whatever PublicizesFactory.getInstanceArrayList() returns. The three other factory lists are then added to it with addAll. The comment above those calls says this outright: it appends into the list returned by PublicizesFactory. Whether that is harmless depends on how the factory builds the list. A method with that name on a registry quite probably returns a list it keeps, or at least one it may cache. In that case this debug view writes into registry state every time it runs. That still has to be checked, and the debug code should not depend on the answer.

Here is an example. Say the ad factory's list is [A, B], pay gives [P], application-init gives [I] and plugin gives [G]. If the factory returns its own list, the first opening shows A, B, P, I, G and leaves the factory list as [A, B, P, I, G]. The second opening shows A, B, P, I, G, P, I, G, and every later opening adds the three categories again. Anything else that asks PublicizesFactory for its list also gets pay and plugin names mixed in with the ad SDKs. After the change, every opening shows A, B, P, I, G, and the factory's list stays [A, B].

The fix is to build the combined list in a list that belongs to showSdkList. I start it as a copy of the ad factory's entries and append the other three categories to it as before. The order the comment describes stays the same: ad SDK entries first, then pay, application-init and plugin. The comment has to be rewritten, because "appends into the list returned by PublicizesFactory" will no longer be true.

The other three list methods hand DialogHandler a list taken straight from a handler: the pay-code list from PayHandler, and the plans and platform-config lists from PublicizesHandler. Nothing in this class mutates those lists. But the dialog may keep the list it receives, for example as adapter data, and that list is a live object owned by the handler. A handler that later changes its list could then change an open dialog under it. A debug view should show what existed when it was opened, so I give every dialog a copy. That way all four methods follow one rule instead of showSdkList being the only careful one.

I considered copying only in showSdkList, or creating an empty list and calling addAll four times. Either would fix the growth. A small private helper that copies a list keeps the four call sites short and the same. The helper returns null when it gets null rather than turning null into an empty list or throwing. Today showPayCodeList, showAdPointList and showAdParamList pass along whatever the handler returns, null included. If the helper called new ArrayList on null, those methods would throw where they do not throw today. In showSdkList a null from any factory already leads to a NullPointerException at addAll, and I leave that unchanged rather than silently hiding a broken registry in a debug tool. The helper is private and keeps the file's naming and brace style. It uses only java.util.ArrayList, which is already imported, and I spell out the type argument rather than use the diamond, in case an older language level is in use.

Nothing a caller uses changes. The public method names, the dialog titles, the entry order and the content shown on the first opening all stay as they are. showDebugTools is unrelated to this problem and stays untouched. The cost is one extra list allocation per opening of a debug dialog, which does not matter here.

A test should open the SDK list twice against factories that return lists they keep. It should check that both dialogs get the same five entries in the same order, and that the ad factory's list still holds only its own two entries afterwards. A second test should take the list passed to the dialog by showPayCodeList and check that it is a different object from the one PayHandler holds, while its contents are the same. A third should check that a null from a handler still reaches showDialog as null.

@@ -19,18 +19,30 @@
 import rentebex.utils.Utils;
 
 public class DebugHandler {
+    /**
+     * Returns a new list holding the entries of source in the same order, or null when source is
+     * null, so a dialog gets a list of its own instead of the one a handler or factory keeps.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source){
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public static void showPayCodeList(){
-        ArrayList<String> _arrArrayList=PayHandler.getInstance().payCodes.getPayCodeArrayList();
+        ArrayList<String> _arrArrayList=copyList(PayHandler.getInstance().payCodes.getPayCodeArrayList());
         DialogHandler.getInstance().showDialog("计费点列表",_arrArrayList);
     }
 
     public static void showSdkList(){
-        ArrayList<String> _arrArrayList=PublicizesFactory.getInstanceArrayList();
+        // Copies the list returned by PublicizesFactory before appending, so opening this list
+        // again never grows the factory's own list. The dialog shows ad SDK entries first, then
+        // pay, application-init and plugin entries.
+        ArrayList<String> _arrArrayList=copyList(PublicizesFactory.getInstanceArrayList());
         ArrayList<String> _payArrayList=PayFactory.getInstanceArrayList();
         ArrayList<String> _applicationInitArrayList=ApplicationInitFactory.getInstanceArrayList();
         ArrayList<String> _pluginArrayList=PluginFactory.getInstanceArrayList();
-        // Appends into the list returned by PublicizesFactory, so the dialog shows ad SDK entries
-        // first, then pay, application-init and plugin entries.
         _arrArrayList.addAll(_payArrayList);
         _arrArrayList.addAll(_applicationInitArrayList);
         _arrArrayList.addAll(_pluginArrayList);
@@ -39,7 +51,7 @@
 
 
     public static void showAdPointList(){
-        ArrayList<String> _arrArrayList=PublicizesHandler.getInstance().plans.getPlansArrayList();
+        ArrayList<String> _arrArrayList=copyList(PublicizesHandler.getInstance().plans.getPlansArrayList());
         DialogHandler.getInstance().showDialog("广告位列表",_arrArrayList);
     }
 
@@ -49,7 +61,7 @@
      * showAdPointList, which lists the plans' ad points.
      */
     public static void showAdParamList(){
-        ArrayList<String> _arrArrayList=PublicizesHandler.getInstance().plans.getPublicizesPlatformConfigArrayList();
+        ArrayList<String> _arrArrayList=copyList(PublicizesHandler.getInstance().plans.getPublicizesPlatformConfigArrayList());
         DialogHandler.getInstance().showDialog("广告参数列表",_arrArrayList);
     }
 
